When a profile test fails today, the output says almost nothing. Most assertions carry no message, so a failure shows a bare "expected true" or two strings with no hint of which step broke. The linking tests wait for the link button to hide, and when linking never finishes the wait simply times out without saying what the screen or the stored agent looked like. Failures should name the step that broke and report the profile's state: both buttons, whether the agent is linked and whether it holds a token. The recorded e-mails should also be reported when one is missing. Nothing the tests check should be loosened.

These tests drive ActivityProfile against the in-process auth client. openProfileOf signs up a demo user, stores an agent with a chosen password and an optional conversation token, and opens the activity. The three tests then click buttons or call doBindWithFacebook and doUnbindWithFacebook directly, and assert on the visible buttons, on the message reported through awaitMessage(), on the stored agent read through AgentService, and on what the auth singleton recorded.

Almost every assertion uses the message-less overloads of assertTrue, assertFalse and assertEquals. When such a check fails, JUnit gives a bare AssertionError or an expected/actual pair with no context. The worst case is the linking flow. Both linking tests call await(() -> !linkShown(profile)) as the sign that background linking has finished. If linking fails quietly, the failure is whatever await produces on timeout. Nothing in that failure says whether the unlink button appeared, whether the agent got marked as linked but the view never refreshed, or whether the agent never got a token. The facts that would tell these cases apart are all available from the profile and AgentService, but nothing collects them.

There is a quieter gap in openProfileOf. When withToken is true it stores whatever getConversationToken() returns. If the sign-up ever returned null there, the "stored token" test would quietly exercise the no-token path, and any failure would be blamed on linking rather than on the setup.

My fix is a small helper that turns the profile's state into one line of text. It reads the visibility of buttonLoginAuthFacebook and buttonLogoutAuthFacebook, and from the current agent reads isLinkedWithFacebook() and whether getToken() is non-null. Those are the same calls the tests already make. Visibility values are mapped to the names VISIBLE, INVISIBLE and GONE so the output is readable rather than raw integers. Reading the agent goes through a try/catch on RuntimeException. If the agent cannot be read, the description still reports the buttons and says why the agent part is unreadable. Otherwise the diagnostic would itself throw and hide the real failure.

For the waits, I wrap the existing await call in a helper that takes a short description of the step. If await throws, the helper rethrows an AssertionError naming the step and the profile state, with the original throwable as the cause. That way await's own timeout text and stack are not lost. I catch Exception | AssertionError because the linking tests declare throws Exception, so await may signal a timeout with either kind. This compiles whether or not await declares a checked exception, since catching Exception is always legal. The lambda passed to await stays exactly as it is, so the wait condition does not change. The existing comment that the link button hiding marks the end of linking stays true and needs no change.

I considered putting the messages into await itself. It lives in the shared testing helpers and other tests probably use it, and it cannot know what a profile looks like. A local wrapper keeps this knowledge in the class that owns the profile screen. I also considered logging the state at every step rather than only on failure. But these tests should pass silently, and a message that is only built when an assertion fails costs nothing in a passing run. The one exception is the string concatenation in the assertion messages: it evaluates describe(profile) eagerly. That is cheap, since it only reads two views and the stored agent.

Each existing assertion keeps its expected value and condition and gains a message. The three message checks say which action produced the text. The e-mail recipient check includes the whole list from getSentEmails() in its message. Before indexing size() - 1, I assert that size() is greater than 0, so an empty list fails with "No e-mail was recorded after asking to change the password". Without that check, a change-password flow that recorded nothing would end in an index-out-of-range exception. getSentEmails() already supports size() and get() here, and the message relies only on its string form.

I also add a few checks, each aimed at telling failures apart rather than at testing something new. In openProfileOf, when withToken is true the token must be non-null, so a broken setup is reported as a broken setup. After the refused unlink, the link button must still be shown. After the failed login in the third test, the link button must also still be shown. Both follow from what the tests already expect: the account stays unlinked, and the existing javadoc of linkShown says the button is visible only while the agent is not linked. None of this loosens a check. The assertion for the Facebook id on the auth user keeps its condition and gains a message naming demo/hugo along with the profile state.

Take the stored-token test where linking finishes in the background but the agent is never marked linked. Today, if the view does refresh, the failure is a bare AssertionError from assertTrue on isLinkedWithFacebook(). If the view does not refresh, it is await's timeout. With the new lines, the first case reads "Agent not marked as linked: link button GONE, unlink button VISIBLE, agent linked false, agent token stored". The second reads "Link button still shown after clicking the link button with a stored token: link button VISIBLE, unlink button GONE, agent linked false, agent token stored", with await's failure as the cause.

Take the third test if storing the correct password still does not let linking finish. Today the wait times out with no context. Afterwards the message names the step, "binding without a token after storing the correct password", and shows for example "agent token missing". That points at the login step and not at the link call.

What must stay the same: the passing path runs the same actions in the same order, waits on the same condition and compares the same expected values. Every new check holds whenever the existing ones do, so a run that passes today still passes. The only visible difference is in failure output, plus earlier and clearer failures for an empty e-mail list, a missing sign-up token, or an account that becomes linked when it should not.

@@ -51,6 +51,10 @@
 		request.name = user;
 		request.email = user + "@example.com";
 		String token = auth.signUp(request).getConversationToken();
+		if (withToken) {
+			// A missing token here would make a later linking failure look like a linking bug.
+			assertTrue("Signing up " + user + " gave no conversation token to store", token != null);
+		}
 		storeAgent(context, user + ".demo", password, withToken ? token : null);
 		return Robolectric.buildActivity(ActivityProfile.class).setup().get();
 	}
@@ -62,20 +66,71 @@
 		return profile.findViewById(R.id.buttonLoginAuthFacebook).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The profile's buttons and stored agent in one line, for failure messages.
+	 */
+	private String describe(ActivityProfile profile) {
+		StringBuilder state = new StringBuilder();
+		state.append("link button ")
+				.append(visibilityName(profile.findViewById(R.id.buttonLoginAuthFacebook).getVisibility()));
+		state.append(", unlink button ")
+				.append(visibilityName(profile.findViewById(R.id.buttonLogoutAuthFacebook).getVisibility()));
+		try {
+			AgentService agents = new AgentService(profile);
+			state.append(", agent linked ").append(agents.getCurrentAgent().isLinkedWithFacebook());
+			state.append(", agent token ").append(agents.getCurrentAgent().getToken() != null ? "stored" : "missing");
+		} catch (RuntimeException e) {
+			// The description must not hide the failure it is meant to explain.
+			state.append(", agent unreadable (").append(e).append(')');
+		}
+		return state.toString();
+	}
+
+	private static String visibilityName(int visibility) {
+		if (visibility == View.VISIBLE) {
+			return "VISIBLE";
+		} else if (visibility == View.INVISIBLE) {
+			return "INVISIBLE";
+		} else if (visibility == View.GONE) {
+			return "GONE";
+		}
+		return "visibility " + visibility;
+	}
+
+	/**
+	 * Waits for the link button to hide, the sign that linking finished, and names the step and
+	 * the profile's state if it never does.
+	 */
+	private void awaitLinkHidden(ActivityProfile profile, String step) throws Exception {
+		try {
+			await(() -> !linkShown(profile));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Link button still shown after " + step + ": " + describe(profile), e);
+		}
+	}
+
 	@Test
 	public void changePasswordMailsTheUserAndUnlinkingAnUnlinkedAccountIsRefused() {
 		ActivityProfile profile = openProfileOf("gil", "secret", true);
-		assertTrue(linkShown(profile));
-		assertEquals(View.GONE, profile.findViewById(R.id.buttonLogoutAuthFacebook).getVisibility());
+		assertTrue("A fresh profile should offer linking: " + describe(profile), linkShown(profile));
+		assertEquals("A fresh profile should hide unlinking: " + describe(profile), View.GONE,
+				profile.findViewById(R.id.buttonLogoutAuthFacebook).getVisibility());
 
 		// Unlinking when no Facebook account is linked only shows a message.
 		profile.doUnbindWithFacebook(null);
-		assertEquals("No Facebook account is linked to your user", awaitMessage());
+		assertEquals("Message after unlinking an unlinked account",
+				"No Facebook account is linked to your user", awaitMessage());
+		assertTrue("Unlinking an unlinked account should leave it unlinked: " + describe(profile),
+				linkShown(profile));
 
 		profile.findViewById(R.id.buttonChangePassword).performClick();
-		assertEquals("A link to change the password was sent to gil@example.com", awaitMessage());
-		// The last recorded e-mail goes to the user's sign-up address.
-		assertEquals("gil@example.com", auth.getSentEmails().get(auth.getSentEmails().size() - 1));
+		assertEquals("Message after asking to change the password",
+				"A link to change the password was sent to gil@example.com", awaitMessage());
+		// The last recorded e-mail goes to the user's sign-up address; a failure lists all of them.
+		assertTrue("No e-mail was recorded after asking to change the password",
+				auth.getSentEmails().size() > 0);
+		assertEquals("Recipient of the last e-mail among " + auth.getSentEmails(), "gil@example.com",
+				auth.getSentEmails().get(auth.getSentEmails().size() - 1));
 	}
 
 	@Test
@@ -84,9 +139,11 @@
 		openFacebookSession(profile, facebookAccount("Hugo", "hugo@example.com"));
 		profile.findViewById(R.id.buttonLoginAuthFacebook).performClick();
 		// The link button hiding marks the end of the background linking.
-		await(() -> !linkShown(profile));
-		assertTrue(new AgentService(profile).getCurrentAgent().isLinkedWithFacebook());
-		assertTrue(auth.getUser("demo", "hugo").facebookId != null);
+		awaitLinkHidden(profile, "clicking the link button with a stored token");
+		assertTrue("Agent not marked as linked: " + describe(profile),
+				new AgentService(profile).getCurrentAgent().isLinkedWithFacebook());
+		assertTrue("Auth user demo/hugo has no Facebook id although " + describe(profile),
+				auth.getUser("demo", "hugo").facebookId != null);
 	}
 
 	@Test
@@ -96,13 +153,17 @@
 		// With no token, linking first logs in with the stored password "wrong", so it stops with
 		// the invalid-login message and the agent stays unlinked.
 		profile.doBindWithFacebook(null);
-		assertEquals("Invalid user, password or workspace", awaitMessage());
-		assertFalse(new AgentService(profile).getCurrentAgent().isLinkedWithFacebook());
+		assertEquals("Message after binding with the wrong stored password",
+				"Invalid user, password or workspace", awaitMessage());
+		assertFalse("A failed login must not link the agent: " + describe(profile),
+				new AgentService(profile).getCurrentAgent().isLinkedWithFacebook());
+		assertTrue("A failed login must keep offering linking: " + describe(profile), linkShown(profile));
 
 		// Storing the correct password lets the same flow log in, gain a token and then link.
 		storeAgent(profile, "ivo.demo", "secret", null);
 		profile.doBindWithFacebook(null);
-		await(() -> !linkShown(profile));
-		assertTrue(new AgentService(profile).getCurrentAgent().getToken() != null);
+		awaitLinkHidden(profile, "binding without a token after storing the correct password");
+		assertTrue("Logging in before linking stored no token: " + describe(profile),
+				new AgentService(profile).getCurrentAgent().getToken() != null);
 	}
 }
